The authentication parameters table takes stock of its rows only once, on the first lookup. A row added after that cannot be found, its value is missing from the collected selections, and defaults never reach it. A row that has been removed is still reported. We need the table to work with whatever rows it holds at the moment. A text default supplied before its row exists should show up when that row is added, once only, so that it does not overwrite later typing. Forms whose rows never change must behave as they do today.

The present class keeps a `rows` map and an `initialized` flag. The first call to `ensureRows` sets the flag, walks the children and fills the map; every later call returns at once. `getRow`, the reading of selections and the writing of defaults all go through that one snapshot, so whatever the table contained at the first lookup is what it appears to contain for good. The header comment even states that rows added afterwards are never included.

That is harmless for a fixed layout, but it makes the result depend on when somebody first asks. Suppose the table holds a text row with key "username" and something calls `getRow("username")`. A text row with key "otp" is then added. Under the present lines `getRow("otp")` gives null, and the collected selections contain only "username". Removal has the mirror problem: if the "username" row is taken out, it stays in the map, so its value is still handed on as a selection.

The simplest cure for the lookup half is to stop storing the index. I turn `ensureRows` into a method that builds and returns a fresh map, and each caller uses it as a local. The alternative is to keep the cache and invalidate it on every change to the children, but that needs hooks for each way of removing a view, and the hierarchy listener is a single slot that other code may want for itself. An authentication form probably has only a handful of rows, so walking them per call costs next to nothing and cannot go stale.

Reading afresh does not help with defaults that arrive too early. `setAuthenticationParametersSelections` loops over rows, not over the supplied map, so an entry whose key has no row is silently dropped. With only "username" in the table, passing "username" as "user1" and "otp" as "123" fills the first field, and an "otp" row added later has never been given "123". Under the new lines the "otp" value is kept aside, and adding a text row with that key sets its description to "123" straight away, without waiting for another lookup.

For the hand-over I override the three-argument `addView`, because the shorter forms and layout inflation end up there. The call to super comes first, so a failed addition does not use up the value. The default is taken out of the kept map as it is applied. This matters when a row is removed and put back: the second addition finds nothing waiting, so what the user typed in between survives. Remembering the whole supplied map and reapplying it on each addition would be shorter, but would lose that text.

I keep only values that are strings and whose key has no row at that moment. A key that already has a row is dealt with by the existing loop, including the case where the row is not a text row and the value is passed over. Filtering on `String` means that an odd value under an unknown key is still ignored, instead of causing a failed cast when some row is added later. Each non-null map replaces the previous leftovers, so an old default cannot surface after a newer set has been supplied. A null map still returns immediately and leaves the waiting values alone.

Waiting defaults are deliberately not part of the collected selections. They belong to no field the user can see, and returning them would alter what `AuthenticationPanel` passes on from `getAuthenticationParametersSelections`. That caller and its use of the setter need no change, since both signatures stay. For a table whose rows do not change, the map is built from the same children with the same initial capacity, and a later child with a repeated key still replaces an earlier one. If two text rows with the same waiting key are added in turn, the first takes the default.

The `synchronized` on the old method protected the shared flag and map. With a local map there is nothing left to protect there. The kept defaults are touched only by the setter and by `addView`, which both change views and so belong on the UI thread. One assumption remains to be checked: a row must know its key by the time it is added. That is probably so for rows from a layout; a row that gets its key afterwards would be found by later lookups but would miss its waiting default.

Tests should do a lookup first and then add a row, expecting `getRow` and the selections to include it, and remove a row, expecting it to vanish from both. For defaults, I want one case where the value precedes the row, one where that row is edited, removed and added again with its text intact, and one where a second map without the key cancels the first. A plain fixed form should be covered too, to pin down that its result is unaffected.

@@ -1,14 +1,15 @@
 /*
- * A TableLayout that indexes its AuthenticationParameterRow children by key the first time a row
- * is looked up. It then reads every row's value into a map, or writes defaults back into text
- * rows. The index is built only once and never rebuilt, so rows added after the first lookup are
- * never included.
+ * A TableLayout that finds its AuthenticationParameterRow children by key. It reads every row's
+ * value into a map, or writes defaults back into text rows. The children are read afresh on each
+ * lookup, so rows may be added or removed at any time. A text default that arrives before its row
+ * is kept and handed over when the row is added.
  */
 package com.ralrerix.android.ui.view.authentication;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 
 import java.util.HashMap;
@@ -16,26 +17,36 @@
 
 public class AuthenticationParametersView extends TableLayout
 {
-    private Map<String, AuthenticationParameterRow> rows;
     /**
-     * Set to true on the first ensureRows call and never cleared again.
+     * Text defaults whose key had no row when they were supplied, waiting for that row.
      */
-    private boolean initialized;
+    private final Map<String, String> pendingDefaults = new HashMap<String, String>();
 
     public AuthenticationParametersView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
-        initialized = false;
     }
 
-    // collects the child rows by key on first use
-    private synchronized void ensureRows()
+    // the other addView variants and layout inflation end up here
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        if (initialized) {
-            return;
+        super.addView(child, index, params);
+        if (child instanceof TextParameterRow) {
+            TextParameterRow row = (TextParameterRow) child;
+            // Each kept default is used only once, so a row that is removed and added again keeps
+            // the text typed into it in the meantime.
+            String description = pendingDefaults.remove(row.getKey());
+            if (description != null) {
+                row.setDescription(description);
+            }
         }
-        initialized = true;
-        rows = new HashMap(10);
+    }
+
+    // collects the current child rows by key
+    private Map<String, AuthenticationParameterRow> collectRows()
+    {
+        Map<String, AuthenticationParameterRow> rows = new HashMap<String, AuthenticationParameterRow>(10);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++){
@@ -47,19 +58,19 @@
                 rows.put(key, (AuthenticationParameterRow) view);
             }
         }
+        return rows;
     }
 
     public AuthenticationParameterRow getRow(String id)
     {
-        ensureRows();
-        return rows.get(id);
+        return collectRows().get(id);
     }
 
     public Map<String, Object> getAuthenticationParametersSelections()
     {
         Map<String, Object> params = new HashMap<String, Object>(10);
 
-        ensureRows();
+        Map<String, AuthenticationParameterRow> rows = collectRows();
         // Each value is the row's getValue string. Entries come in HashMap order, not in the order
         // the rows are shown.
         for(Map.Entry<String, AuthenticationParameterRow> entry : rows.entrySet()) {
@@ -70,10 +81,17 @@
 
     public void setAuthenticationParametersSelections(Map<String, Object> parameters)
     {
-        // A null map returns before the index is built.
+        // A null map changes nothing, and defaults still waiting for a row are kept.
         if (parameters == null)
             return;
-        ensureRows();
+        Map<String, AuthenticationParameterRow> rows = collectRows();
+        // Defaults left over from an earlier call give way to the new ones.
+        pendingDefaults.clear();
+        for(Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (entry.getValue() instanceof String && !rows.containsKey(entry.getKey())) {
+                pendingDefaults.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
         for(Map.Entry<String, AuthenticationParameterRow> entry : rows.entrySet()) {
             AuthenticationParameterRow row = entry.getValue();
             if (row instanceof TextParameterRow) {
